While the conversation list is loading, a slow reply for a conversation's newest message can undo something the list has already been told. If a new message arrives first, the older one replaces it. If a group is deleted or a chat's local messages are cleared first, the late reply still hands over that conversation's old message. Once a conversation has had such news, or the list has been loaded again, late replies for it should no longer reach the list. Loading with nothing happening in between must look as it does today.

getConversation gives the view the list at once through initView and then asks the SDK for one message per conversation. Each answer comes back on its own, and onSuccess passes timMessages.get(0) to view.updateMessage whenever the reply is not empty. Nothing in that callback asks whether the conversation has changed since the request went out.

Meanwhile update keeps working. A MessageEvent carrying a TIMMessage goes to the same view.updateMessage, a DEL group command goes to removeConversation, and Clear goes to clearLocalMessage. So two independent streams feed the view, and the only order between them is arrival order. The load stream describes the past, yet when it arrives last it has the final word.

Take a one-to-one conversation with peer "alice" whose stored newest message is M1. The request goes out, a live message M2 arrives, and then the reply with M1 comes in. Under the present code the view receives updateMessage(M2) followed by updateMessage(M1), so the row probably ends up showing M1 until something else happens in that chat. With the change, M2 settles the conversation first, the reply with M1 finds itself no longer awaited, and the view's last call stays updateMessage(M2).

The group case is arguably worse. For a group "g1" deleted while its request is open, the view today gets removeConversation("g1") and afterwards updateMessage with a message of g1. A view that creates a row for a conversation it does not know, which a list like this probably does, brings the deleted group back. With the change the second call never happens. Clear has the same shape: the local messages go away, and a late reply hands one of them back as the summary.

The missing piece is a record of which requests still count. I keep a list called awaiting, with one LastMessageRequest per conversation asked about. The request object is itself the callback, so when a reply comes in it can try to remove itself from the list, and the result of that removal tells it whether to speak to the view. An event that overtakes a request takes it out of the list beforehand through settle.

The alternative the code suggests is to compare message timestamps and forward only the newer one. That handles the live message case but does nothing for DEL or Clear, where there is no newer message to compare against. It also brings in the question of what to do when two messages carry the same time. Letting the event win covers all three cases with one rule, and it is safe for messages: if the reply happens to hold something newer than the event seen so far, that newer message should be announced by its own event as well.

Another option is to collect every reply and give them to the view in one go at the end. That would make a single slow conversation hold back all the summaries, and live events would still need merging into the batch. Passing each reply on as it arrives is worth keeping, so I only filter.

Matching needs some care with identity. A live message knows its conversation, so settle gets both type and peer, and a one-to-one chat and a group that happen to share an id do not disturb each other. DEL concerns groups only, so it passes TIMConversationType.Group with cmd.groupId. Clear carries just a String id without a type, so it passes null for the type and settles whatever conversation has that id.

A null peer matches nothing in settle. If an id is ever missing, the reply goes through exactly as it does today, which is the gentler failure. A MessageEvent with null data names no conversation either, so it settles nothing and still reaches view.updateMessage as null. The branch for other message data, the recall case, keeps its plain refresh; it tells the presenter nothing here about which conversation is concerned, and I do not want to guess from a type this code does not inspect.

Calling getConversation twice raises the same problem between rounds. The second call runs initView again, and replies from the first round may still be on their way. Clearing awaiting before the new requests are created means that older replies cannot remove themselves and are dropped, while each conversation in the new list gets its own fresh request. The conversation fragment creates the presenter and calls getConversation on it; that call keeps its signature and its immediate initView.

Each request is put into awaiting before getMessage is called, so even a reply delivered synchronously would be recognised. An error now removes the request from the list and still tells the view nothing. An empty reply also removes its request and produces no update, as before. When no event interferes, every request is still in the list when its reply comes, so the view sees the same calls in the same order as now.

I use a plain ArrayList without locking. The SDK callbacks and the event notifications probably both run on the main thread, since they call straight into the view already; that should be confirmed, because the list relies on it. A linear scan per event is cheap for the number of conversations a person has, and the list shrinks as replies come in. One further assumption to check is that a live message always returns a conversation from getConversation, because update now reads it before passing the message on.

One consequence is worth accepting knowingly. If a group is deleted and then appears again during the same load, its old request stays dropped, so its summary comes from the next live message or the next load. Reviving the request would mean trusting a reply asked for before the deletion, which is exactly the kind of answer I want to stop believing.

A test should capture the callbacks given to getMessage and record the calls on a fake view. It should pin down that M2 followed by the late M1 leaves M2 as the last update, that DEL and Clear each silence the late reply for their own id only, and that a live message for a group leaves the request of a one-to-one chat with the same id alone. It should also check that replies from a first getConversation are ignored after a second one, and that an undisturbed load forwards every non-empty reply in arrival order. The header comment currently promises that every reply is passed on, and the method's description says only that the last messages are read one by one, so both need to state the new rule.

@@ -2,13 +2,16 @@
  * Presenter for the conversation list. The constructor subscribes to five event singletons and
  * stop removes all five subscriptions. update routes each kind of event to a narrow view update
  * where one fits and to a full refresh otherwise. getConversation hands the list to initView at
- * once, then requests each conversation's newest message asynchronously and passes each reply to
- * updateMessage as it arrives, so replies can come in any order. The view must not be null,
- * because every path calls it directly.
+ * once, then requests each conversation's newest message asynchronously. Replies can come in any
+ * order, and each goes to updateMessage as it arrives unless it has been overtaken: a live message,
+ * a deleted group or cleared local messages settle the conversation first, and a later
+ * getConversation replaces the requests of an earlier one. The view must not be null, because
+ * every path calls it directly.
  */
 package com.bellator.haowawang.imsdk.presenter;
 
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupCacheInfo;
@@ -21,6 +24,8 @@
 import com.bellator.haowawang.imsdk.event.RefreshEvent;
 import com.bellator.haowawang.imsdk.viewfeatures.ConversationView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,6 +36,10 @@
 public class ConversationPresenter implements Observer {
 
     private ConversationView view;
+
+    // Requests whose reply may still go to the view. An event that overtakes a request takes it
+    // out of this list, and the reply is then dropped.
+    private final List<LastMessageRequest> awaiting = new ArrayList<>();
 
     public ConversationPresenter(ConversationView view) {
         this.view = view;
@@ -60,7 +69,12 @@
             // Null and new messages go to updateMessage; any other data, such as the
             // TIMMessageLocator that ChatPresenter also handles, refreshes the whole list.
             if (data == null || data instanceof TIMMessage) {
-                view.updateMessage((TIMMessage) data);
+                TIMMessage message = (TIMMessage) data;
+                if (message != null) {
+                    TIMConversation conversation = message.getConversation();
+                    settle(conversation.getType(), conversation.getPeer());
+                }
+                view.updateMessage(message);
             } else {
                 // 消息被撤回，摘要要变
                 view.refresh();
@@ -89,6 +103,8 @@
                     view.updateGroupInfo((TIMGroupCacheInfo) cmd.data);
                     break;
                 case DEL:
+                    // A late reply must not bring the deleted group back.
+                    settle(TIMConversationType.Group, cmd.groupId);
                     view.removeConversation(cmd.groupId);
                     break;
                 // JOIN and QUIT are ignored here, since GroupInfo reloads its cache for them on
@@ -103,7 +119,10 @@
             switch (cmd.type) {
                 case Clear:
                     // For Clear, data is cast to the String peer id whose local messages go away.
-                    view.clearLocalMessage((String) cmd.data);
+                    // The id comes without a type, so any conversation with it is settled.
+                    String peer = (String) cmd.data;
+                    settle(null, peer);
+                    view.clearLocalMessage(peer);
                     break;
                 case C2Chat:
                 case GroupChat:
@@ -119,27 +138,63 @@
     }
 
     /**
-     * 读取会话列表交给界面，再逐个读取最后一条消息
+     * 读取会话列表交给界面，再逐个读取最后一条消息；读取期间会话有了新的变化，则丢弃迟到的结果
      */
     public void getConversation() {
         // Read from the SDK at once, so initView gets the list before any last message is known.
         List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
         view.initView(list);
+        // Requests of an earlier call are forgotten here, so their replies are dropped.
+        awaiting.clear();
         for (TIMConversation item : list) {
+            LastMessageRequest request = new LastMessageRequest(item);
+            awaiting.add(request);
             // Asks for one message, and the null anchor means the newest one.
-            new TIMConversationExt(item).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int i, String s) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-                    // Conversations with no messages produce no update.
-                    if (timMessages != null && timMessages.size() > 0) {
-                        view.updateMessage(timMessages.get(0));
-                    }
-                }
-            });
+            new TIMConversationExt(item).getMessage(1, null, request);
+        }
+    }
+
+    /**
+     * 会话已有更新的状态，尚未返回的最后一条消息不再交给界面
+     *
+     * @param type 会话类型，为null时不区分类型
+     * @param peer 会话的id，为null时不匹配任何会话
+     */
+    private void settle(TIMConversationType type, String peer) {
+        Iterator<LastMessageRequest> iterator = awaiting.iterator();
+        while (iterator.hasNext()) {
+            TIMConversation waiting = iterator.next().conversation;
+            boolean sameType = type == null || type == waiting.getType();
+            if (sameType && peer != null && peer.equals(waiting.getPeer())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 对一个会话最后一条消息的读取，仍在awaiting中时结果才交给界面
+     */
+    private class LastMessageRequest implements TIMValueCallBack<List<TIMMessage>> {
+
+        private final TIMConversation conversation;
+
+        LastMessageRequest(TIMConversation conversation) {
+            this.conversation = conversation;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            awaiting.remove(this);
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> timMessages) {
+            // A request that is no longer in the list was overtaken, so its message is stale.
+            boolean awaited = awaiting.remove(this);
+            // Conversations with no messages produce no update.
+            if (awaited && timMessages != null && timMessages.size() > 0) {
+                view.updateMessage(timMessages.get(0));
+            }
         }
     }
 }
